The keyword page fails badly when it gets input it does not expect. A document-search launch whose bundle carries something other than a document crashes while the page is created. One that carries no document hands a null document to the result page. A code-4 event without a search target is silently ignored. The "erp_webpage" error log says nothing about what was searched. Each of these cases should leave the page usable and log a clear message saying what was expected and what arrived.

The page is launched from many places with a bundle under EXTRA_ARGS, and it trusts that bundle more than it should. In onCreate, when the module type is "send_document_search", it reads EXTRA_DOCUMENT with getSerializable and casts the result straight to DocumentsEntity.Document. A caller that puts a different serializable under that key makes the cast throw a ClassCastException, and the activity dies during onCreate. A caller that leaves the key out gets a null document, and nothing notices.

That null document travels on. In dispatchSearch the "send_document_search" branch calls CommonSearchActivity.startWithDocument(this, keyword, moduleType, document) without checking it. The result page probably expects a real document to send, so a null here either fails over there or shows a result page that cannot do its job. Both outcomes point away from the real cause, which is a launch that did not carry a document.

I want the type check to happen where the value is read. A small private helper takes the bundle and returns the document only when the stored value really is a DocumentsEntity.Document. Otherwise it logs and returns null, and it tells the two failures apart. For a missing value it says the module type was launched without EXTRA_DOCUMENT. For a value of the wrong type it names the class that arrived. onCreate keeps its own guard on the module type and assigns the helper's result, so other module types never read the key. I prefer a helper to an inline instanceof block because it keeps onCreate a flat list of reads.

In dispatchSearch, a null document now stops the search. The branch logs that documents cannot be searched for the given keyword because no document was passed, and it returns. The page stays open, as it already does for "erp_webpage", so the user is not sent to a broken result page. I do not finish the activity here: nothing else in the page closes on a failed submit, and closing silently would hide the problem even more.

The "erp_webpage" branch already logs an error, but the message is "Try To Open External WebPage, ERROR!". It does not name the module type or say what happened to the keyword. The new message says that erp_webpage has no search result page here and that the given keyword was not searched. The behaviour does not change: it is still only a log line and the page still stays open. The comment above it still holds.

The same tag string "SearchKeyActivity" is needed in several log calls, so I add a private TAG constant with that exact value. The existing log call uses it too, which keeps the tag in logs unchanged. A private constant is invisible to the callers that start this page, and it does not affect CompanyViewHolder2, which only reads getModuleType.

The event handler has its own gap. onSearchEvent acts on code 4 only when the payload is a SearchTarget. Any other payload, including null, falls through with no trace. Because these events rewrite the field and then either dispatch the search or open SearchActivity, a sender that posts the wrong payload type leaves the page looking unresponsive with nothing in the log. The handler also checks `searchTarget == null` after the target has already been dereferenced by setKeyword. Since the instanceof test has already passed, that check can never be true, and it only suggests a protection that does not exist.

I restructure the handler to reject bad payloads up front. It reads the payload once. If it is not a SearchTarget, it logs that a code-4 event should carry a SearchTarget and names what it carried, either the class name or "null", and then returns. The rest of the body drops one level of nesting and loses the dead null check. The listener removal around setKeyword, the split on getWord, the category rewrite through categoryToType and the call to startSearchActivity all stay as they are, with their comments. Other event codes are still ignored without logging, because other code probably shares CodePayloadEvent, and a log line for every unrelated code would be noise.

Two examples make the difference concrete. Take a launch with module type "send_document_search" and no EXTRA_DOCUMENT, followed by a submit of "contract". Today that calls startWithDocument with a null document. After the change, the log reads: Cannot search documents for "contract": no document was passed with EXTRA_DOCUMENT, and the page stays open. Now take the same module type with a String stored under EXTRA_DOCUMENT. Today onCreate throws a ClassCastException. After the change, the page opens, the log says EXTRA_DOCUMENT should be a DocumentsEntity.Document but was java.lang.String, and a later submit hits the null-document message above.

For events, take a CodePayloadEvent with code 4 whose payload is a String. Today the handler does nothing. After the change it logs that the event carried java.lang.String and still does nothing else: the field, the clear icon and the fragment are untouched. A code-4 event with a real SearchTarget behaves exactly as before. That includes the one this page posts to itself from dispatchSearch when the module type is empty, which probably still reaches the handler because registration lasts until onDestroy.

There are a few edge cases I checked. A document-search launch with a valid document is unchanged, because the helper returns the same object the cast produced. Module types other than "send_document_search" never call the helper, so a stray EXTRA_DOCUMENT on them is ignored as before. A SearchTarget with a null keyword still reaches setKeyword, which already handles null. The header comment and the class comment stay accurate, because none of the described flows change for well-formed input.

Tests should cover several cases. onCreate should survive an EXTRA_DOCUMENT of the wrong type. A document-search submit without a document should not start CommonSearchActivity and should leave the activity unfinished. A submit with a document should still pass it on. A code-4 event with a non-SearchTarget payload should leave the input text unchanged. A code-4 event with a SearchTarget and an empty word should still open SearchActivity with the target's category turned into the type string.

@@ -44,6 +44,8 @@
  * is posted as an event. Any other module type hands the keyword to that module's result page.
  */
 public class SearchKeyActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    private static final String TAG = "SearchKeyActivity";
 
     /**
      * Type string from EXTRA_TYPE; an event that opens SearchActivity may rewrite it from the new
@@ -118,6 +120,25 @@
 
 
     /**
+     * Reads the document a "send_document_search" launch must carry. A missing value or one of
+     * another type is logged with what was found instead and yields null, rather than failing
+     * with a ClassCastException while the page is being created.
+     */
+    private DocumentsEntity.Document readDocument(Bundle bundle) {
+        Object value = bundle.getSerializable("EXTRA_DOCUMENT");
+        if (value instanceof DocumentsEntity.Document) {
+            return (DocumentsEntity.Document) value;
+        }
+        if (value == null) {
+            LogUtil.error(TAG, "Module type send_document_search was launched without EXTRA_DOCUMENT");
+        } else {
+            LogUtil.error(TAG, "EXTRA_DOCUMENT should be a DocumentsEntity.Document but was "
+                    + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * The module type goes to the fragment at creation and the category is set right after;
      * searchFragment must exist before any text change reaches afterTextChanged.
      */
@@ -226,10 +247,18 @@
             EventBus.getDefault().post(event);
             finish();
         } else if ("send_document_search".equals(moduleType)) {
+            if (document == null) {
+                // Without a document the result page has nothing to send; the page stays open
+                // and the reason is logged instead of handing a null document on.
+                LogUtil.error(TAG, "Cannot search documents for \"" + keyword
+                        + "\": no document was passed with EXTRA_DOCUMENT");
+                return;
+            }
             CommonSearchActivity.startWithDocument(this, keyword, moduleType, document);
         } else if ("erp_webpage".equals(moduleType)) {
             // This module type only logs an error; the page stays open.
-            LogUtil.error("SearchKeyActivity", "Try To Open External WebPage, ERROR!");
+            LogUtil.error(TAG, "Module type erp_webpage has no search result page, keyword \""
+                    + keyword + "\" was not searched");
         } else if ("EXTRA_MODULE_CONTACT".equals(moduleType)) {
             ContactSearchActivity.Companion.start(this, keyword);
         } else {
@@ -265,7 +294,7 @@
         moduleType = extras.getString("EXTRA_MODULE_TYPE", "");
 
         if ("send_document_search".equals(moduleType)) {
-            document = (DocumentsEntity.Document) (extras.getSerializable("EXTRA_DOCUMENT"));
+            document = readDocument(extras);
         }
 
         clearIcon = findViewById(R.id.icon_font_close);
@@ -333,30 +362,33 @@
     public void onSearchEvent(CodePayloadEvent event) {
         // code 4 carries a search target
         if (event.getCode() == 4) {
-            if (event.getPayload() instanceof SearchTarget) {
-                SearchTarget searchTarget = (SearchTarget) event.getPayload();
-                // The listener is removed before setKeyword, so the new text is not pushed back to
-                // the fragment. It is re-added right after, so later typing updates the fragment
-                // again.
-                searchInput.removeTextChangedListener(this);
-                setKeyword(searchTarget.getKeyword());
-                searchInput.addTextChangedListener(this);
-                if (searchTarget == null) {
-                    return;
+            Object payload = event.getPayload();
+            if (!(payload instanceof SearchTarget)) {
+                // A code-4 event without a search target cannot be acted on; the field and the
+                // fragment are left untouched and the mismatch is logged.
+                LogUtil.error(TAG, "Search event with code 4 should carry a SearchTarget but carried "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+                return;
+            }
+            SearchTarget searchTarget = (SearchTarget) payload;
+            // The listener is removed before setKeyword, so the new text is not pushed back to
+            // the fragment. It is re-added right after, so later typing updates the fragment
+            // again.
+            searchInput.removeTextChangedListener(this);
+            setKeyword(searchTarget.getKeyword());
+            searchInput.addTextChangedListener(this);
+            // A non-empty word sends the keyword through dispatchSearch; otherwise the
+            // target's category, when present, replaces the current one and SearchActivity
+            // opens with the keyword and the target's extras.
+            if (!CommonUtils.isEmpty(searchTarget.getWord())) {
+                dispatchSearch(searchTarget.getKeyword());
+            } else {
+                if (searchTarget.getCategory() != null) {
+                    searchCategory = searchTarget.getCategory();
+                    searchType = categoryToType(searchCategory);
+
                 }
-                // A non-empty word sends the keyword through dispatchSearch; otherwise the
-                // target's category, when present, replaces the current one and SearchActivity
-                // opens with the keyword and the target's extras.
-                if (!CommonUtils.isEmpty(searchTarget.getWord())) {
-                    dispatchSearch(searchTarget.getKeyword());
-                } else {
-                    if (searchTarget.getCategory() != null) {
-                        searchCategory = searchTarget.getCategory();
-                        searchType = categoryToType(searchCategory);
-
-                    }
-                    startSearchActivity(searchTarget.getKeyword(), searchTarget.getExtras());
-                }
+                startSearchActivity(searchTarget.getKeyword(), searchTarget.getExtras());
             }
         }
     }
